If the Kafka client throws while the appender's background worker is pushing, the exception escapes the worker's loop and the thread dies. Nothing drains the queue after that. Depending on `neverBlock`, logging threads either block forever once the queue fills, or every later event is silently dropped. Stopping the appender then still reports a successful flush.

A failed push should cost only the events in that push. The worker should keep draining the queue, report the failure once through the status system, and at stop say how many events never reached the topic.

The worker loop catches only `InterruptedException`, from `take` or `sleep`. Both `kafkaProduceClient.push(topic, logsList)` and `kafkaProduceClient.push(topic, msg)` sit inside that try with nothing else around them. A runtime exception from either one leaves `run` entirely. The thread ends through the default uncaught-exception path, so the failure goes to standard error and never to the logback status manager. The final drain after the loop does not run either, so whatever was queued stays there.

The consequences follow from the rest of the appender. Nothing else takes from `blockingQueue`, so it only grows. With `neverBlock` false, `put` calls `blockingQueue.put`, and once the queue is full every thread that logs a WARN or ERROR blocks with no end. A logging failure has then become an application hang. With `neverBlock` true, `offer` quietly fails and every event is lost with no sign at all.

Take the configuration the tests use: queueSize 64 and neverBlock true. The default `discardingThreshold` becomes 64 / 8 = 8. Suppose the first single push throws. Today the worker is gone after that one event. INFO and lower are dropped once remaining capacity falls under 8, which means from 57 queued onward. WARN and ERROR fill the queue to 64, and after that `offer` rejects everything. With neverBlock false, the 66th WARN blocks the caller. With the new handling, the failed push counts one lost event and the worker sleeps its 500 ms. It then goes on, with the batch path taking over whenever more than 8 are waiting, so the queue never stalls.

`stop` adds to the confusion. After `join(maxFlushTime)` it only checks `isAlive()`. A worker that died long ago is not alive, so stop logs "Queue flush finished successfully within timeout." even though the queue may still be full and nothing was delivered. The same happens when the final `push(topic, rest)` throws during a normal stop. That call is also unguarded, so the thread ends without anyone learning the flush failed.

I want a push failure to lose exactly the events handed to that push and nothing more. The worker wraps each push, the single one, the batch one and the final one, in a catch for `RuntimeException`. It counts how many events the failed call carried and keeps looping. The count goes in an `AtomicLong` on the appender, because the worker writes it and the thread calling `stop` reads it. The final push outside the loop stands outside any try block today. So `push` declares no checked exceptions, and moving the calls into small helper methods on `Worker` does not change what the compiler requires.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something a log shipper should swallow and loop on. Catching `InterruptedException` around push is not needed either: push cannot throw it, and interrupts keep arriving through `take` and `sleep` as before. The existing loop structure stays the same. The batch path still drains when more than `MaxThreshold` events wait, `take` still blocks, and the 500 ms sleep still throttles, so a broker that stays down cannot turn the loop into a busy spin.

Reporting needs restraint. If every failure called `addError` with its exception, a broker that is down for an hour would fill the status manager with near-identical stack traces. So only the first failure is reported with its exception, and the message says later failures are counted. A plain boolean marks that the report has gone out. Only the worker thread reads or writes it, so it needs no synchronisation. The count itself is cumulative since the appender was created; nothing resets it.

I considered other fixes the code suggests. One is re-queueing the failed events. But the queue is bounded and may be full, and re-queueing on the worker's own thread could block it in `put` forever. Another is restarting a new worker from `append` when the old one is dead. But `worker` is a single field created with the appender, and `start` and `stop` both assume that one thread. Swapping threads underneath them would be a far larger change than keeping the existing thread alive. Dropping the failed batch and counting it matches how the appender already treats a full queue or a serialization failure: the event is lost and the sequence shows a gap.

`stop` changes in one way a user will notice. When the worker has finished and nothing failed, the info message stays word for word. When some events failed, that success message is not logged. Instead a warning gives the count and the topic, and it is logged whether the worker finished or is still alive after the timeout. In the still-alive case, the existing timeout warning comes first and stays as it is. The count read there is a snapshot, since the worker may still be pushing, and that is acceptable for a warning. Nothing else in `stop` moves: `super.stop()`, the interrupt and the join are unchanged.

One edge case is the final push of an empty list, which the current comment says happens "even when it is empty". I keep that behaviour and only guard it. If that empty push throws, the count rises by zero, but the first failure still produces the single error report. That is fine, because it still says the broker could not be reached. Another edge case is a failure during the last drain at stop. That count is added before `run` returns, so the join sees it and stop reports it. The class comment on `Worker` also needs to say that a failing push is counted and does not end the loop; otherwise it would describe the old behaviour.

A test should use a client whose `push` always throws a runtime exception. Start the appender with queueSize 64 and neverBlock false, then log a few hundred WARN events from the test thread. The logging call must return instead of hanging. The worker thread must still be alive. The status manager must hold exactly one error from the appender. After `stop`, there must be a warning whose count equals the number of events pushed. A second case should run with a working client and check that stop still emits the original "finished successfully" info and no failure warning.

@@ -68,6 +68,17 @@
     private int queueSize;
 
     private final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Events handed to kafkaProduceClient whose push threw a runtime exception. Written by the
+     * worker and reported by stop.
+     */
+    private final AtomicLong failedEvents = new AtomicLong();
+
+    /**
+     * Set by the worker after the first push failure has been reported with its exception.
+     */
+    private boolean failureReported = false;
 
     /**
      * Static, so every instance of this class draws from one counter.
@@ -124,8 +135,15 @@
                     addWarn("Max queue flush timeout (" + maxFlushTime
                             + " ms) exceeded. Approximately " + blockingQueue.size()
                             + " queued events were possibly discarded.");
-                } else {
+                } else if (failedEvents.get() == 0) {
                     addInfo("Queue flush finished successfully within timeout.");
+                }
+                // Events whose push threw are lost; say how many, whether or not the worker
+                // finished within the timeout.
+                long failed = failedEvents.get();
+                if (failed > 0) {
+                    addWarn(failed + " events failed to reach topic [" + topic
+                            + "] since the appender started.");
                 }
             } catch (InterruptedException ex) {
                 addError("Failed to join worker thread. " + blockingQueue.size() + " queued events may be discarded.", ex);
@@ -229,7 +247,9 @@
     /**
      * Each cycle sends everything queued as one batch when more than 8 are queued, then waits for
      * one more event and sends it, then sleeps 500 ms. An interrupt during take or sleep ends the
-     * loop, and what is still queued is then sent as one batch.
+     * loop, and what is still queued is then sent as one batch. A push that throws a runtime
+     * exception only loses the events it carried: they are counted and the loop goes on, so a
+     * failing broker cannot stop the queue from draining.
      */
     class Worker extends Thread {
         
@@ -243,12 +263,12 @@
                     if (currentSize > MaxThreshold) {
                         List<String> logsList = new ArrayList<String>(32);
                         blockingQueue.drainTo(logsList);
-                        kafkaProduceClient.push(topic, logsList);
+                        pushBatch(logsList);
                     }
                     // Blocks until an event arrives, so an idle worker waits here until the
                     // interrupt from stop breaks it out.
                     String msg = blockingQueue.take();
-                    kafkaProduceClient.push(topic, msg);
+                    pushSingle(msg);
                     // The pause limits single sends to about two per second. Bursts pile up in the
                     // queue and leave through the batch path above.
                     Thread.sleep(500L);
@@ -260,7 +280,44 @@
             // events still queued at stop are pushed once as a final list, even when it is empty.
             List<String> rest = new ArrayList<String>();
             blockingQueue.drainTo(rest);
-            kafkaProduceClient.push(topic, rest);
+            pushBatch(rest);
+        }
+
+        /**
+         * Sends a batch. When the client throws, the batch is counted as failed and the worker
+         * keeps running.
+         */
+        private void pushBatch(List<String> batch) {
+            try {
+                kafkaProduceClient.push(topic, batch);
+            } catch (RuntimeException ex) {
+                recordFailure(batch.size(), ex);
+            }
+        }
+
+        /**
+         * Sends one event. When the client throws, the event is counted as failed and the worker
+         * keeps running.
+         */
+        private void pushSingle(String msg) {
+            try {
+                kafkaProduceClient.push(topic, msg);
+            } catch (RuntimeException ex) {
+                recordFailure(1, ex);
+            }
+        }
+
+        /**
+         * Adds count to failedEvents. Only the first failure is reported with its exception, so a
+         * broker that stays down does not flood the status manager; stop reports the total.
+         */
+        private void recordFailure(int count, RuntimeException ex) {
+            failedEvents.addAndGet(count);
+            if (!failureReported) {
+                failureReported = true;
+                addError("Failed to push " + count + " event(s) to topic [" + topic
+                        + "]. Further failures are counted and reported on stop.", ex);
+            }
         }
     }
 
